The upload tests only count the pictures on the screen and in the stored score, so they cannot tell which picture went missing after one is cleared. Dropping the wrong one would still pass, and the helper repeats the same file contents from one pick to the next. We want the tests to fail when a cleared picture is sent anyway. They should also cover refilling the screen after clearing, and backing out of the picture selector, with and without pictures already chosen. Every existing check stays. This matters because users would otherwise publish the wrong pages unnoticed.

The nine-picture test picks seven pictures, then two more, clears the first tile, confirms, and splits the stored images value on commas to see eight parts. Apart from those on add mode and the name, every one of those checks is a count. Nothing connects the tile that was cleared with the picture that stayed behind, although that is the one thing a user clearing a tile cares about.

Suppose the screen removes the tile at position 0 but drops the last picture from whatever list it later sends. The container still has nine children, the last one is still the add tile, and the stored value still has eight entries. The present lines accept that, and they accept it just as readily if any other picture is dropped in place of the first.

The helper makes it worse. Its comment says every picked picture differs in content, but the bytes come from the range starting at 1 on each call. With pick(7) followed by pick(2), the files hold 1 to 7 and then 1 and 2 again. The first and the eighth picture are byte for byte the same, so even someone inspecting the uploads could not tell them apart. The comment is true within one pick and false across two.

The obvious direct check is to read back the stored bytes and compare them with the files. I do not know that the test server offers a way to read an uploaded file, and I do not want to invent one here. What the helper does control is the files on disk. If I remember the files and delete the one belonging to a cleared tile, a screen that still tries to send it has nothing to send.

In that case either the upload fails and the wait for the screen to finish gives up, or the missing file is skipped and the stored list comes out short. Both turn the test red. This rests on the screen reading the files when the user confirms and not when they are picked, which is probably so but still has to be checked. If it reads them earlier, the deletion is harmless and simply proves less.

A second signal comes from the numbers in the stored paths. The server appears to number pictures in upload order, with names such as music-1.png. After nine picks and one clear I expect exactly 1 to 8. If the cleared picture were uploaded first and merely left out of the score, the entries would run from 2 to 9: still eight of them, so the count passes, while the exact comparison fails. I keep the count and put the exact value next to it. The precise format of that value is the part to confirm against what the server really stores.

For the bookkeeping I keep a list of the files still chosen, in tile order. Clearing tile 3 removes entry 3 from the list and deletes that file. This assumes new pictures land after the existing ones, which fits the add tile always being the last child. JUnit builds a fresh instance of the class for each test, so the list starts empty every time without any reset.

The content byte needs its own counter. Using the size of the list looks tempting, but the list shrinks. Take nine pictures and clear positions 8 and 3: seven files remain, holding 1, 2, 3, 5, 6, 7 and 8. A byte derived from the size would give the next file 8 again, a duplicate of one still chosen. A counter that only goes up gives 10 and 11, and for the seven-then-two case it gives 1 to 7 followed by 8 and 9.

Cancelling is the other gap. The helper taps the add tile and always answers with a result, so backing out of the selector is never exercised, though users do it constantly. The listener interface in the picture library has a cancel callback beside the result one, so I can answer with that in the same direct style. A screen that treated a cancel as an empty selection, or that wiped what was already there, would then be caught.

That means opening the selector has to be separate from answering it. Resetting the static tap guard, idling the looper for a second and tapping the last child are needed in both cases, and copying those lines would invite one copy to forget the guard and have its tap silently dropped. So the opening step returns the selector's configuration, and the two answers share it. The pick helper keeps its signature and still returns the limit, so its present calls work as before. The header comment talks about the pick helper alone and needs to cover all of these.

Refilling deserves its own case because the limit could be computed from the wrong number. From a full screen I clear position 8 and then position 3, working from the back so the indexes stay simple. Seven pictures and the add tile make eight children, and the next pick has to allow exactly 2. A limit based on everything ever picked would leave no room at all.

After that refill I clear once from each round: position 0, which belongs to the first pick, and position 7, which by then is the last picture of the second. Seven pictures remain and the stored paths should run from 1 to 7. This mixes old and new pictures, which is where an index kept inside a tile would go stale after an earlier removal.

The cancel case starts on an empty screen, where the limit is 9 and only the add tile should remain afterwards. With three pictures chosen, a cancel should report 6, leave four children, and keep the add tile at position 3. A following pick must still report 6, which shows the cancel used up nothing. Picking one picture then makes four in total, and publishing them checks that all four arrive.

I also assert that the seven-picture pick starts from a limit of 9, since the present line discards that value. The failure I most want pinned down remains the wrong picture vanishing while every total looks right. The existing assertions about tile counts, add mode, name and number of entries all stay, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the music upload screen end to end. Each test logs in, opens UploadMusicActivity from the
  * music tab, fills it in, answers the picture selector directly, then checks the toasts, whether
- * the screen finished, and what the server stored. The private pick helper only works on a screen
- * that is already open. Before each tap it must reset the selector's static tap guard, otherwise a
- * second pick within one test, or across tests, is silently dropped.
+ * the screen finished, and what the server stored. The private helpers for picking, cancelling and
+ * clearing only work on a screen that is already open. Before each tap on the add tile, openSelector
+ * must reset the selector's static tap guard, otherwise a second pick within one test, or across
+ * tests, is silently dropped.
  */
 package com.valroto.sky_music
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
@@ -38,8 +40,13 @@
      */
     private fun upload() = launcher(R.id.ib_music).let { it.tap(R.id.ib_upload); opened<UploadMusicActivity>(it) }
 
-    /** Taps the add tile and answers the picture selector with [n] picture files; answers the most it allowed. */
-    private fun UploadMusicActivity.pick(n: Int): Int {
+    /** The picture files still chosen on the screen, in tile order; clearTile takes its file out again. */
+    private val picked = mutableListOf<File>()
+    /** How many picture files this test has written so far; it never goes down, unlike the size of [picked]. */
+    private var written = 0
+
+    /** Taps the add tile and hands back the configuration the picture selector was opened with. */
+    private fun UploadMusicActivity.openSelector(): SelectorConfig {
         val tiles = at<ViewGroup>(R.id.fl_images)
         // The selector drops a tap within 600 ms of the last one; its static clock mark outlives a test.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -49,15 +56,40 @@
         // The add tile is always the last child of fl_images, so the last child is the one tapped
         // to open the selector.
         tiles.getChildAt(tiles.childCount - 1).performClick()
-        val config = SelectorProviders.getInstance().selectorConfig
-        // Each temp file holds one distinct byte (1, 2, …), so every picked picture differs in
-        // content. The list goes straight to the result listener the selector would call.
-        config.onResultCallListener.onResult(ArrayList((1..n).map { i ->
-            LocalMedia().apply { realPath = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(i.toByte())) }.path }
-        }))
+        return SelectorProviders.getInstance().selectorConfig
+    }
+
+    /** Opens the picture selector and answers it with [n] picture files; answers the most it allowed. */
+    private fun UploadMusicActivity.pick(n: Int): Int {
+        val config = openSelector()
+        // Each temp file holds one distinct byte that keeps counting up from one pick to the next,
+        // so every picture picked within a test differs in content.
+        val files = List(n) { File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf((++written).toByte())) } }
+        picked += files
+        // The list goes straight to the result listener the selector would call.
+        config.onResultCallListener.onResult(ArrayList(files.map { LocalMedia().apply { realPath = it.path } }))
         // The limit the screen set for this pick: 9 on an empty screen, 2 once seven pictures are
         // chosen.
         return config.maxSelectNum
+    }
+
+    /** Opens the picture selector and backs out without choosing; answers the most it allowed. */
+    private fun UploadMusicActivity.cancelPick(): Int {
+        val config = openSelector()
+        config.onResultCallListener.onCancel()
+        return config.maxSelectNum
+    }
+
+    /** The images value of a score whose pictures the server numbered [numbers]. */
+    private fun paths(numbers: IntRange) = numbers.joinToString(",", "[", "]") { "\"/files/music-$it.png\"" }
+
+    /**
+     * Clears the picture tile at [index] and deletes its file, so that a screen which still sends
+     * the cleared picture cannot store the score the test expects.
+     */
+    private fun UploadMusicActivity.clearTile(index: Int) {
+        (at<ViewGroup>(R.id.fl_images).getChildAt(index) as MusicImage).iv_clear.performClick()
+        assertTrue(picked.removeAt(index).delete())
     }
 
     @Test
@@ -90,14 +122,14 @@
     fun atMostNinePicturesAndTheAddTileComesBackWhenOneIsCleared() {
         logInByScreen()
         val u = upload()
-        u.pick(7)
+        assertEquals(9, u.pick(7))
         // After seven pictures only two more are allowed, which reaches nine, where the last tile
         // is a picture instead of the add tile.
         assertEquals(2, u.pick(2))
         val tiles = u.at<ViewGroup>(R.id.fl_images)
         assertEquals(9, tiles.childCount)
         assertFalse((tiles.getChildAt(8) as MusicImage).addMode)
-        (tiles.getChildAt(0) as MusicImage).iv_clear.performClick()
+        u.clearTile(0)
         // Clearing one picture still leaves nine children: eight pictures, with the add tile back
         // in last place.
         assertEquals(9, tiles.childCount)
@@ -106,9 +138,54 @@
         u.tap(R.id.tv_confirm)
         waitFor { u.isFinishing }
         assertEquals("eight\n——自制", score(1)!!["name"].asString)
-        // Eight entries show the cleared picture was not uploaded. Without the repost option the
-        // name gets the other suffix.
+        // Eight entries, numbered from one without a gap, show the cleared picture was not
+        // uploaded. Without the repost option the name gets the other suffix.
         assertEquals(8, score(1)!!["images"].asString.split(',').size)
+        assertEquals(paths(1..8), score(1)!!["images"].asString)
+    }
+
+    @Test
+    fun clearedTilesAreRefilledAndOnlyTheRemainingPicturesAreSent() {
+        logInByScreen()
+        val u = upload()
+        assertEquals(9, u.pick(9))
+        u.clearTile(8)
+        u.clearTile(3)
+        val tiles = u.at<ViewGroup>(R.id.fl_images)
+        // Seven pictures and the add tile.
+        assertEquals(8, tiles.childCount)
+        // The limit counts what is still chosen, not everything that was ever picked.
+        assertEquals(2, u.pick(2))
+        assertEquals(9, tiles.childCount)
+        assertFalse((tiles.getChildAt(8) as MusicImage).addMode)
+        // One more goes from each pick: the very first picture, then the last of the refill.
+        u.clearTile(0)
+        u.clearTile(7)
+        assertEquals(8, tiles.childCount)
+        u.type(R.id.et_music_name, "refilled")
+        u.tap(R.id.tv_confirm)
+        waitFor { u.isFinishing }
+        assertEquals(paths(1..7), score(1)!!["images"].asString)
+    }
+
+    @Test
+    fun cancelledSelectorKeepsThePicturesAlreadyPicked() {
+        logInByScreen()
+        val u = upload()
+        val tiles = u.at<ViewGroup>(R.id.fl_images)
+        // Backing out of the first pick leaves the add tile alone on the screen.
+        assertEquals(9, u.cancelPick())
+        assertEquals(1, tiles.childCount)
+        u.pick(3)
+        assertEquals(6, u.cancelPick())
+        assertEquals(4, tiles.childCount)
+        assertTrue((tiles.getChildAt(3) as MusicImage).addMode)
+        // The cancelled pick used up none of the room that was left.
+        assertEquals(6, u.pick(1))
+        u.type(R.id.et_music_name, "four")
+        u.tap(R.id.tv_confirm)
+        waitFor { u.isFinishing }
+        assertEquals(paths(1..4), score(1)!!["images"].asString)
     }
 
     @Test
